When a location result holds several vehicles, the map screen does far more work per entry than the user ever sees. For each vehicle it decodes the same truck icon again, converts the same coordinates twice, builds a label that the next entry replaces, and moves the camera somewhere it does not stay. All of that presumably lands on the UI thread and grows with the list.

Drawing a result should cost only what the final picture needs. That picture must stay as it is today: the same markers, the label and centre on the last drawn vehicle, and the same outcome when an entry is skipped or malformed.

The expensive path here is addMarkers, which walks the list and hands each entry to addMarker. That method does everything for one vehicle as if it were the only one: it decodes the icon resource, converts the position, adds the overlay, opens a label and sets the map status. For one vehicle that is fine. For a list, most of it is repeated or thrown away.

The label is the worst part. showInfoWindow inflates a layout, fills a text view, renders the whole view to a bitmap and passes it to the map. The map's single-argument showInfoWindow call replaces whatever label is open, so with several entries only the last label survives the loop. Every earlier inflation and rendering produces something the user has practically no chance to read.

The camera has the same shape. The comment beside it already says that the map ends centred on the last accepted entry, because each call replaces the previous status. The target and the zoom are both set from scratch each time, and neither depends on where the camera was before, so the intermediate moves contribute nothing to the end state.

The other two costs are smaller but just as avoidable. The icon comes from one fixed resource, R.mipmap.tima_team_trucks_car, yet it is decoded per entry. The coordinates are parsed and converted in addMarker, and then showInfoWindow parses the same two strings and runs the same CoordType.COMMON conversion again, only to arrive at the position the marker already has.

Take three entries at 39.9/116.4, 31.2/121.5 and 23.1/113.3. Under the present lines that means three icon decodes, six conversions, three inflated and rendered labels and three camera moves. Under the new lines it means three conversions, one label and one camera move, with the icon already decoded during map setup. Both end with three markers, and the label and centre at the third.

So I split the work by how often it is really needed. addMarker keeps what belongs to each entry: the checks, the conversion and the overlay. It returns the converted position, or null when it skips the entry. addMarkers remembers the last entry that produced a position, and opens the label and centres the map once after the loop. The camera code moves unchanged into a small centerMap method.

I choose the last drawn entry rather than the last element of the list, because the two can differ. If the list ends with an entry whose latitude is "0.0", the present code skips that entry and leaves the label and camera on the one before it. Reading the final list element directly would lose that, or would open a label for a vehicle with no marker. The returned position settles the question without a second set of checks.

The malformed case needs more care. Suppose the first entry is valid, the second has "abc" as its latitude and the third is valid. Today the first marker is drawn with its label and the camera moves there; then Double.valueOf throws on the second and the third is never reached. If I simply put the label and camera calls after the loop, the exception would jump over them and the first marker would appear without either. Running them in a finally block keeps the present result: one marker, labelled and centred, and the exception still goes on to the caller.

The finally block must also stay quiet when nothing has been drawn. With a null list, list.size() throws before any position is recorded, so the guard on lastPosition is false and the exception leaves exactly as it does now. The same guard covers an empty list or one in which every entry is skipped: label and camera stay untouched, as they do today.

For the icon I prefer a field set in initMap over a local in the loop method. The marker image never varies, and a refresh brings a new result to the same screen, so one decode can serve them all. Placing it straight after the map is obtained gives it the same precondition as baiduMap: both must be there before a result is drawn. The price is one decode even if no vehicle ever arrives, which is no more than a single marker costs today.

showInfoWindow now takes the converted position as an argument instead of deriving it. The tap listener is its other caller, and it has the answer to hand: the tapped marker was placed at the converted position, so marker.getPosition() supplies it. A tap therefore skips the parsing and conversion as well, and the label still lands on its marker. The try block there stays, because a marker without extras would still throw; only the remark about coordinates that do not parse loses its meaning, since that step no longer happens on a tap.

I considered keeping the inflated label view and refilling it for each use. With one label per result and one per tap, there is little left to gain, and it would mean relying on how the map library treats a view it has already rendered. I also considered collecting all marker options and adding them in one batch, but a malformed entry halfway through would then need extra handling to keep the earlier markers. Adding overlays one at a time preserves that partial result naturally.

Several comments describe the old division of labour and have to follow it: the overview at the top, the note on zoomLevel, and the one above onViewClicked, which says the next addMarker call resets the zoom. After this, the reset happens once per result that draws at least one marker. onViewClicked itself is called from the generated view binding and stays as it is, and addMarkers keeps its public signature.

A test should pin down the end state and the counts. With three valid entries I want three overlays, one showInfoWindow call on the map and one setMapStatus call, both for the third position. With a skipped entry at the end, they belong to the entry before it. With a valid entry followed by "abc", one marker still gets its label and centring while the exception propagates from addMarkers. With nothing drawable, neither call occurs. The map classes probably need a device or stubs for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one vehicle's reported position on a Baidu map. initData reads the VIN from the intent,
  * sets up the title bar and the map, then asks the presenter for locations. When showCarLocation
  * is called with a response, each list entry goes to addMarker, which converts the GPS fix to
- * Baidu coordinates, adds a truck icon, opens a label and recentres the map. The refresh button
+ * Baidu coordinates and adds a truck icon. After the list is done, the last entry drawn gets its
+ * label opened and the map centred on it, once per result. The refresh button
  * sets needRefresh, so the next accepted marker wipes the earlier overlays before drawing. Tapping
  * a marker reads its entry back from the marker's extras and reopens its label.
  */
@@ -80,28 +81,24 @@
     private double lastLatitude = 361;
     private double lastLongitude = 361;
     /**
-     * Applied every time addMarker recentres the map, so each new marker undoes any zoom the user
-     * set with the buttons.
+     * Applied every time centerMap runs, so each result that draws a marker undoes any zoom the
+     * user set with the buttons.
      */
     private int zoomLevel = 4;
+    /**
+     * Decoded once in initMap and used by every marker, so it must be set before any location
+     * result is drawn.
+     */
+    private BitmapDescriptor truckIcon;
     private String vin;
     private boolean loadPending = false;
 
     /**
-     * Builds a label from the entry's plate number and full name and shows it at the entry's
-     * converted position; tapping the label hides it. The coordinate strings must parse as
-     * doubles, or Double.valueOf throws.
-     */
-    private void showInfoWindow(CarLocationInfoResponse.ListBean marker) {
-        double sourceLatitude = Double.valueOf(marker.getGpsLatitude());
-        double sourceLongitude = Double.valueOf(marker.getGpsLongitude());
-
-        // Treats the raw values as CoordType.COMMON and converts them exactly as addMarker does,
-        // so the label lands on its marker.
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        converter.coord(new LatLng(sourceLatitude, sourceLongitude));
-        LatLng desLatLng = converter.convert();
+     * Builds a label from the entry's plate number and full name and shows it at desLatLng;
+     * tapping the label hides it. desLatLng must already be in Baidu coordinates: callers pass
+     * the position of the entry's marker, so the label lands on it without a second conversion.
+     */
+    private void showInfoWindow(CarLocationInfoResponse.ListBean marker, LatLng desLatLng) {
         //设置infowindow
         View parent = LayoutInflater.from(this).inflate(R.layout.tima_motorcade_baidumap_layout, null, false);
         TextView textView = (TextView) parent.findViewById(R.id.baiduText);
@@ -120,16 +117,21 @@
      * Skips entries that are null or lack either coordinate string. It also skips entries where
      * either value parses to exactly 0, so latitude "0.0" with a valid longitude draws nothing and
      * leaves a pending refresh unapplied.
-     */
-    private void addMarker(CarLocationInfoResponse.ListBean marker, int i) {
+     *
+     * Only the marker itself is drawn here. The label and the camera are left to addMarkers,
+     * because only those of the last drawn entry stay on screen.
+     *
+     * @return the marker's position in Baidu coordinates, or null if the entry was skipped
+     */
+    private LatLng addMarker(CarLocationInfoResponse.ListBean marker, int i) {
         if (marker == null || TextUtils.isEmpty(marker.getGpsLatitude()) || TextUtils.isEmpty(marker.getGpsLongitude()))
-            return;
+            return null;
 
         double sourceLatitude = Double.valueOf(marker.getGpsLatitude());
         double sourceLongitude = Double.valueOf(marker.getGpsLongitude());
 
         if (sourceLatitude == 0 || sourceLongitude == 0)
-            return;
+            return null;
 
         // Runs once per refresh: the first accepted entry removes each tracked overlay, clears the
         // map, empties the list and resets the flag. Later entries of the same result are then
@@ -144,8 +146,6 @@
         }
 
 
-        BitmapDescriptor bitmapDescriptor =
-                BitmapDescriptorFactory.fromResource(R.mipmap.tima_team_trucks_car);
         //普通坐标转换成百度地图坐标
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.COMMON);
@@ -159,16 +159,19 @@
         bundle.putParcelable("marker", marker);
         MarkerOptions option = new MarkerOptions()
                 .position(desLatLng)
-                .icon(bitmapDescriptor)
+                .icon(truckIcon)
                 .extraInfo(bundle)
                 .anchor(0.5f, 0.5f);
         Overlay markOverlay = baiduMap.addOverlay(option);
-        showInfoWindow(marker);
         overlays.add(markOverlay);
-
-
-        // Centres on this entry at zoomLevel. With several entries, the map ends centred on the
-        // last accepted one, because each call replaces the previous status.
+        return desLatLng;
+    }
+
+    /**
+     * Centres the map on desLatLng at zoomLevel. Each call replaces the previous status, so
+     * addMarkers calls it once per result, for the last entry drawn.
+     */
+    private void centerMap(LatLng desLatLng) {
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(desLatLng)
                 .zoom(zoomLevel)
@@ -193,6 +196,8 @@
      */
     private void initMap() {
         baiduMap = mapView.getMap();
+        // Every marker shows the same truck, so one decoded icon serves all results.
+        truckIcon = BitmapDescriptorFactory.fromResource(R.mipmap.tima_team_trucks_car);
         mapView.showZoomControls(false);
         UiSettings uiSettings = baiduMap.getUiSettings();
         uiSettings.setOverlookingGesturesEnabled(false);//取消3D手势
@@ -201,12 +206,13 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // A marker without extras, or an entry whose coordinates do not parse, is printed
-                // and ignored, so a tap cannot end the screen.
+                // The exception from a marker without extras is printed and ignored, so a tap
+                // cannot end the screen. The label opens at the marker's own position, which
+                // addMarker has already converted.
                 try {
                     Bundle extraInfo = marker.getExtraInfo();
                     CarLocationInfoResponse.ListBean markerInfo = (CarLocationInfoResponse.ListBean) extraInfo.get("marker");
-                    showInfoWindow(markerInfo);
+                    showInfoWindow(markerInfo, marker.getPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -292,13 +298,30 @@
 
     /**
      * A null response is ignored. A response with a null list throws, and showCarLocation catches
-     * that. Entries are drawn in list order.
+     * that. Entries are drawn in list order. The label and the camera then go once to the last
+     * entry that was drawn; a result that draws nothing leaves both as they are.
      */
     public void addMarkers(CarLocationInfoResponse carLocationInfo) {
         if (carLocationInfo != null) {
             List<CarLocationInfoResponse.ListBean> list = carLocationInfo.getList();
-            for (int i = 0; i < list.size(); i++) {
-                addMarker(list.get(i), i);
+            CarLocationInfoResponse.ListBean lastDrawn = null;
+            LatLng lastPosition = null;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    CarLocationInfoResponse.ListBean entry = list.get(i);
+                    LatLng position = addMarker(entry, i);
+                    if (position != null) {
+                        lastDrawn = entry;
+                        lastPosition = position;
+                    }
+                }
+            } finally {
+                // A coordinate that is not a number ends the loop early. The markers drawn before
+                // it stay on the map, so the last of them still gets its label and the camera.
+                if (lastPosition != null) {
+                    showInfoWindow(lastDrawn, lastPosition);
+                    centerMap(lastPosition);
+                }
             }
         }
     }
@@ -364,8 +387,8 @@
 
 
     /**
-     * Each tap animates one zoom step in or out. The next addMarker call sets the zoom back to
-     * zoomLevel.
+     * Each tap animates one zoom step in or out. The next result that draws a marker sets the
+     * zoom back to zoomLevel.
      */
     @OnClick({R.id.iv_location_zooma, R.id.iv_location_zoom})
     public void onViewClicked(View view) {
